The WeChat callback screen assumes every answer it receives is a sign-in answer. WeChat sends the results of sharing to the same screen, though. Today a successful share crashes the screen, and a cancelled or failed share shows a message about sign-in being cancelled or failing, which confuses users who never tried to sign in.

Share results should get their own short message: shared, share cancelled, or share failed. Any other kind of answer should just close the screen quietly. Sign-in should keep behaving exactly as it does now.

Right now `onResp` treats whatever `BaseResp` arrives as the result of a sign-in. If `errCode` is not `ERR_OK`, it shows "已取消微信授权" for `ERR_USER_CANCEL` or "微信授权失败" for anything else, then finishes. Otherwise it casts the response to `SendAuth.Resp`, reads `code` and starts the worker thread that trades the code for a token and a profile. Nothing checks what kind of response it actually is.

That assumption does not hold for a WeChat app. The SDK delivers every non-payment answer for the app to this entry activity. Payment answers go to the subclass, which replaces `onResp`. Sharing a message to WeChat from the app therefore comes back here as a `SendMessageToWX` response.

Take a successful share: `errCode` is 0 and the type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The `errCode` test passes, so the code reaches `((SendAuth.Resp) resp).code`, and that cast throws `ClassCastException` on the main thread. A cancelled share with `errCode` -2 takes the early branch and shows "已取消微信授权". That text talks about authorization to a user who only wanted to share. Neither outcome is acceptable, and both follow directly from the unconditional cast and the sign-in-specific toast texts.

The fix is to look at `resp.getType()` before doing anything else. `BaseResp` already carries its command type, and the constants for it live in `ConstantsAPI` from the same open SDK the file already imports from. So the only new import is `com.tencent.mm.opensdk.constants.ConstantsAPI`. `onResp` becomes a switch. `COMMAND_SENDMESSAGE_TO_WX` goes to a new private `onShareResp`. `COMMAND_SENDAUTH` goes to a new private `onAuthResp` that takes a `SendAuth.Resp`. Any other type just calls `finish()`. The switch cases work because the `ConstantsAPI` values are compile-time int constants.

I also considered keeping the current shape and guarding the cast with `instanceof SendAuth.Resp`. That would stop the crash, but a failed share would still take the early branch and show the sign-in failure text, because the error check runs before the cast. Dispatching on the type first puts each kind's messages with that kind's flow. The sign-in branch then reads the same as before, only inside its own method. `getType()` is also the way the SDK itself tells answers apart, so it is the natural key.

`onAuthResp` holds the old body unchanged. It has the same non-OK check and the same two toast texts, the same `finish()` and `return`, the same worker thread, the same two GETs and the same write of `responseInfo` into `userInfo`. The only difference is that `code` is read directly from the typed parameter instead of through a cast. A sign-in answer with `errCode` -2 still shows "已取消微信授权" and closes. A successful sign-in answer still stores the profile text under the same key, so the withdrawal screen that reads it later sees nothing new.

`onShareResp` switches on `errCode`. `ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "已取消分享", and every other code shows "分享失败". Whatever the outcome, it calls `finish()`. This mirrors how the sign-in branch already separates cancel from other failures, so users see the same pattern of messages for both features. I am not adding a separate text for `ERR_AUTH_DENIED` or the other codes. For a share they all mean the message did not go out, and one failure text covers them.

The default branch is for answers of kinds the app never starts, such as opening a mini program. It closes without a toast. Before, a failed answer of such a kind produced "微信授权失败" and a successful one crashed. Closing quietly is the honest behaviour, because the app has nothing to say about an action it did not start.

Edge cases. Every path still ends in `finish()`, so the transparent entry screen never lingers. `onReq` is untouched. `onNewIntent` still feeds new intents through `handleIntent`, so a share answer arriving while the activity is reused goes through the same dispatch. A sign-in answer's `getType()` is `COMMAND_SENDAUTH`, so the existing test that opens the activity with a sign-in response reaches `onAuthResp` exactly as before. The payment subclass overrides `onResp` wholesale and never calls the new private methods, so it is unaffected. Both new methods are private, so no caller-visible name changes.

A few comments become wrong and need mending. The block comment at the top says `onResp` toasts and closes on failure, and that it runs the blocking GETs on success. Both statements now belong to the sign-in answer, and the dispatch by type has to be described. The Chinese class Javadoc describes only authorization and should mention that share results also arrive here. The comment inside `get` says it is called only from the worker thread in `onResp`, and that thread now lives in `onAuthResp`. The comment above the early return also moves into `onAuthResp` with its wording intact, since it still describes that branch correctly.

A test should pin down several cases. A `SendMessageToWX.Resp` with `errCode` 0 shows "分享成功" and finishes without writing `responseInfo`. The same type with `ERR_USER_CANCEL` shows "已取消分享", and with `ERR_COMM` it shows "分享失败". A `SendAuth.Resp` with `ERR_USER_CANCEL` still shows "已取消微信授权". A response of some other type finishes without any toast. It should also check that no share answer starts the network thread, which means `userInfo` stays empty after each share case.

The size of the change stays modest. It is one import, the dispatch switch, the share handler, and the signature line that turns the old body into `onAuthResp`, plus the three comment corrections. No stored key, request path or toast text of the sign-in flow changes, so the server side and saved preferences rest on exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * WeChat's answer arrives in the intent, which handleIntent passes to onReq or onResp, both on
- * creation and when the activity is reused. onReq just closes. onResp toasts and closes on
- * failure. On success it runs two blocking GETs on a new thread: first the code is exchanged for a
+ * creation and when the activity is reused. onReq just closes. onResp dispatches on the answer's
+ * type: a share answer toasts its outcome and closes, an answer of any kind other than share or
+ * sign-in just closes. A sign-in answer toasts and closes on failure. On success it runs two
+ * blocking GETs on a new thread: first the code is exchanged for a
  * token and openid, then those fetch the profile. It then returns to the UI thread to toast or
  * store the profile text, and closes. WXPayEntryActivity reuses this setup and replaces onResp.
  */
@@ -14,6 +16,7 @@
 
 import com.cs.qiantaiyu.util.ApiConfig;
 import com.cs.qiantaiyu.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,6 +34,7 @@
 
 /**
  * 微信授权的回调：用授权码换取微信用户信息（openid、昵称），存到userInfo的responseInfo，提现页在onResume里上传openid
+ * 分享到微信的回调也会到这里：提示分享结果后关闭
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -62,6 +66,44 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Share and sign-in answers both come back to this activity; each kind is handled on its
+        // own, so only a sign-in answer is ever read as SendAuth.Resp.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp((SendAuth.Resp) resp);
+                break;
+            default:
+                // No other kind is started from this app, so there is nothing to report.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 分享到微信的结果：提示后关闭
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast("已取消分享");
+                break;
+            default:
+                ToastUtils.showToast("分享失败");
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * 微信授权的结果：成功时用授权码换取用户信息
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
         // Any non-OK code ends here with a cancel or failure toast, so a code is read only from
         // successful answers.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -69,7 +111,7 @@
             finish();
             return;
         }
-        final String code = ((SendAuth.Resp) resp).code;
+        final String code = resp.code;
         // OkHttp's execute blocks, so both requests run off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -110,7 +152,7 @@
      * GET to WeChat's sign-in service (ApiConfig.getWxUrl() + path); the answer's text.
      */
     private static String get(String path) throws IOException {
-        // Blocks until the whole body is read; it is called only from the worker thread in onResp.
+        // Blocks until the whole body is read; it is called only from the worker thread in onAuthResp.
         return client.newCall(new Request.Builder().url(ApiConfig.getWxUrl() + path).build()).execute().body().string();
     }
 }
